The request body for the received confirmation is built in a roundabout way. Every field is pushed onto one of two parallel lists, and a counting loop then copies them into the JSON object. The two lists must be kept in step by hand. The loop's null check never fires, because the value is turned into text first: a missing id throws out of the click handler instead of leaving the key out, as the comment promises. Each field should be written straight into the JSON object, with the same keys, values and order. A null value should be skipped.

Today gravarecebidoweb declares two ArrayLists, chaves and valores, and clears them even though they were just created. It adds six keys to one list and six values to the other, in matching order. It then computes j from chaves.size() and loops over the indexes, pairing chaves.get(i) with valores.get(i) and calling jobj.put inside a try that swallows any exception. The JSON object only comes into being after the URL has been assembled. The only thing the lists buy is indirection. Adding a seventh field means touching two lists and trusting that their positions still line up, and nothing checks that.

The loop also hides a real fault. It reads tvalor as valores.get(i).toString(), so a null entry throws a NullPointerException before the "tvalor != null" test is reached. That throw sits outside the try around the put, and outside the try/finally around Recebidoweb. It escapes the click listener, so the activity is not finished and no request is made. The comment above the loop says a failing put just leaves that key out. The null test shows the same intent, but the code never gets there. Of the six values, only scados_id and scadosende_id can plausibly be null, since they come from the Maintelalanctos lists. sbateria and srecebido are literals, and the two coordinates come from String.valueOf on a double.

I want a single small private static helper that takes the JSONObject, a key and a value. It puts the pair only when the value is non-null and swallows an exception from put, exactly as the old try/catch did. gravarecebidoweb then creates jobj where the lists used to be and makes six calls in the old order. The lists, the loop, the i and j counters and the ArrayList import all go away.

One alternative is to keep the lists and only fix the toString call. That would keep the parallel-list hazard, which is the main awkwardness. Another is to write six bare jobj.put calls, each in its own try. That would repeat the try/catch six times. The JSONObject constructor that takes a Map is a third option, but it would bring back a collection and change how a failing entry is handled. A helper keeps the "skip or ignore" rule in one place, and each call reads as one key with its value.

The order of the put calls matches the old list order: cados_id, cadosende_id, latitude, longitude, bateria, recebido. Any order the JSON keeps on the wire therefore stays as it was. Keys and values are strings, as before, so the payload the server receives for ordinary input is identical. I leave the URL construction, the Basic header, the Recebidoweb call and its finally-driven finish alone. Moving the creation of jobj above the sparametro lines has no effect, because those lines do not touch it. I also rewrite the comment above the new calls, so it says that both a null value and a failing put leave the key out. The loop's comment disappears with the loop.

As an example, take cados_id "5", cadosende_id "9" and a GPS fix of -23.55 and -46.63. Today the loop produces an object with cados_id "5", cadosende_id "9", latitude "-23.55", longitude "-46.63", bateria "0" and recebido "T". The direct calls produce exactly that object. Now take the same input with cadosende_id null. Today valores.get(1).toString() throws, the listener aborts and the screen stays open. With the helper, jobj holds five keys and no cadosende_id. Recebidoweb is constructed with the null id, and the activity finishes.

That second case is the one behaviour a caller can notice, and the task asks for it. Recebidoweb probably forwards the ids to Mainrecebido.gravarecebido after a successful upload. A null cadosende_id bound as a SQL parameter there would simply match no rows, which is harmless, but it still needs to be checked on that side. The static gravarecebido and every public getter and setter keep their signatures. Maintelalanctoscompl opens this screen by class, and the test starts it through R.id.btrecebidocompl. Both are unaffected.

A test should press btsimrecebido with a normal selection and assert that the JSON handed to Recebidoweb has exactly the six keys, with the values above. A second case should put a null into the selected cadosende_id, press the button, and assert that the activity finishes and the posted object lacks that key. The old code fails this case with an exception.

@@ -25,8 +25,6 @@
 import br.pelbero.terminal.motoboy.oauth.Taboauth;
 import br.pelbero.terminal.motoboy.util.Fugeral;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class Mainrecebido  extends Activity {
@@ -238,26 +236,15 @@
         String slatitude = String.valueOf(latitude);
         String slongitude = String.valueOf(longitude);
 
-        // Keys and values are parallel lists: entry i of chaves names entry i of valores, so both
-        // must keep the same order and length.
-        ArrayList<String> chaves = new ArrayList<String>();
-        ArrayList<String> valores = new ArrayList<String>();
-
-        chaves.clear();
-        chaves.add("cados_id");
-        chaves.add("cadosende_id");
-        chaves.add("latitude");
-        chaves.add("longitude");
-        chaves.add("bateria");
-        chaves.add("recebido");
-
-        valores.clear();
-        valores.add(scados_id);
-        valores.add(scadosende_id);
-        valores.add(slatitude);
-        valores.add(slongitude);
-        valores.add(sbateria);
-        valores.add(srecebido);
+        // One put per key, in the order the server receives them; a null value or a put that
+        // throws leaves that key out.
+        JSONObject jobj = new JSONObject();
+        putchave(jobj, "cados_id", scados_id);
+        putchave(jobj, "cadosende_id", scadosende_id);
+        putchave(jobj, "latitude", slatitude);
+        putchave(jobj, "longitude", slongitude);
+        putchave(jobj, "bateria", sbateria);
+        putchave(jobj, "recebido", srecebido);
 
 
 
@@ -266,25 +253,6 @@
         String sparametro ="api/osrece/" + scondutor_id;
         String surl = urlsave + sparametro;
 
-        JSONObject jobj = new JSONObject();
-        int i;
-        int j;
-        j = 0;
-        j = chaves.size();
-
-        // Copies the six pairs into jobj in list order; a put that throws is ignored and leaves
-        // that key out.
-        for (i = 0; i < j; i++) {
-            String tchave = chaves.get(i).toString();
-            String tvalor = valores.get(i).toString();
-            if (tvalor != null) {
-                try {
-                    jobj.put(tchave, tvalor);
-                } catch (Exception eb) {
-
-                }
-            }
-        }
         try {
             // The Recebidoweb instance is not kept; its constructor receives everything it uses,
             // including both ids.
@@ -293,6 +261,20 @@
             Mainrecebido.this.finish();
         }
     }
+    /**
+     * Puts one key and text value into jobj; a null value is skipped and a put that throws is
+     * ignored, so in both cases the key is left out.
+     */
+    private static void putchave(JSONObject jobj, String schave, String svalor) {
+        if (svalor != null) {
+            try {
+                jobj.put(schave, svalor);
+            } catch (Exception eb) {
+
+            }
+        }
+    }
+
      /**
       * Static so it can be called with any Context; it sets recemobile to 'T' on the cados rows
       * matching both ids.
